On the trip detail screen the map jumps to each marker as it appears. When both the waiter and the driver have a location, it always settles on the driver. Once the user pans or zooms away, nothing on the screen brings them back to either person. I want a tap on the waiter's name or the driver's name to bring that person's marker back to the center of the map. A tap on a person who has no marker on the map should leave the map where it is. The phone rows and the collapse and expand buttons should behave exactly as they do now.

Today the map is positioned in only two ways. The initial zoom is 14f and centering on the device location is turned off. After that, showMarker calls mapView.setCenter for every marker it adds. The waiter marker is posted first and the driver marker second, so when both come back the view ends on the driver. Nothing remembers where either marker is. The LatLng built inside showMarker is thrown away once addMarker has used it. If the user drags the map off, or wants to see where the waiter is after the driver has been centered, the screen offers no way to do it.

The click handling already gives me a natural place to hang this. initViews registers a fixed set of view ids with setClickListeners, and onClick switches on v.getId(). The screen already has a name label for each person, R.id.ati_jdy for the waiter and R.id.ati_driver for the driver. fillDetails fills them from the "name" fields of the trip's info object. Making those two labels tappable fits the existing pattern. It also keeps them apart from the phone rows, R.id.ati_mobile_jdy_l and R.id.ati_mobile_driver_l, which start the call-permission flow. A tap on a name should never be taken as a request to call.

To recenter I need the positions. I keep two fields on the activity, waiterPosition and driverPosition, both LatLng, which is already imported. I considered storing raw lat and lon doubles and rebuilding the LatLng on each tap. But then 0,0 would have to serve as "no marker", and that is a real coordinate. A null LatLng says "never shown" without ambiguity. Rather than duplicating the LatLng construction at each call site, showMarker returns the LatLng it built. Each posted Runnable assigns the result to the matching field: waiterPosition = showMarker(title,lat,lng) in the waiter branch and driverPosition = showMarker(title,lat,lng) in the driver branch. Those Runnables run through getHandler().post, so the fields are written on the same thread that later reads them in onClick. They need no synchronization.

I also thought about keeping the marker objects that addMarker might return and asking them for their positions. That depends on what BaseMapView.addMarker returns, which probably is not exposed in a useful way. The file only calls it as a statement. The LatLng is already in hand, so returning it from showMarker is the smallest move that needs nothing from outside the file.

The recentering itself goes into a small private method, recenterOn(LatLng position). It returns early on null and otherwise calls mapView.setCenter(position). That is the same call showMarker already makes, so the map behaves on a tap exactly as it does when a marker first appears. The zoom is not touched. If the user zoomed out to see both people, a tap keeps that zoom and only shifts the center. That seems right for "show me where this person is".

The null case matters in several concrete situations. The waiter marker is posted only when the top-level json has a "waiter" object with a "location" object that has "lat". Otherwise waiterPosition stays null. The driver branch uses getJSONObject, which throws JSONException out of onJsonResult when "driver" or its "location" is missing. In that case no driver Runnable is posted and driverPosition stays null too. The name labels come from the "info" object, not from the top-level json, so a waiter row can be visible with a name while no waiter marker exists. In all of these cases a tap on the name leaves the map alone. It does not jump to some default point and does not crash on a null LatLng.

The new cases in onClick sit between the expand case and the shared phone-row case, each with its own break. The phone path keeps its fall-through from ati_mobile_jdy_l into ati_mobile_driver_l unchanged. The collapse and expand cases keep their visibility logic unchanged. initViews passes two more ids to setClickListeners. It already takes a variable run of ids after the listener, so it is probably a varargs method, and two more should need nothing else. If it turns out to have a fixed arity, a second call with the two name ids would do the same job.

The comments have to follow. The comment above setClickListeners lists what is registered, so it now names the two name labels and says what tapping them does. The Javadoc on showMarker says the center ends on the driver when both markers are shown. That stays true on arrival, but it now returns the position and the center can move afterwards, so I extend it to say the driver stays centered only until a name is tapped. The new fields get a short comment saying when they are null.

Here is one example. Suppose the response has a waiter at lat 31.2, lon 121.4, a driver at lat 31.3, lon 121.5, and both have non-empty mobiles in "info". Today both markers are added and the map ends centered on 31.3, 121.5. A tap on the waiter's name does nothing, because ati_jdy has no listener. With the change the arrival is identical and still ends on the driver, but waiterPosition is 31.2, 121.4 and driverPosition is 31.3, 121.5. A tap on the waiter's name moves the center to 31.2, 121.4, and a tap on the driver's name moves it back.

Here is a second example. The response has a waiter with a mobile and a location, but no "driver" key at all. Today the waiter marker is posted, the driver check throws, and the map sits on the waiter. The driver row is hidden by fillDetails, so its label cannot be tapped anyway. With the change waiterPosition is set, driverPosition stays null, and a tap on the waiter name recenters on the waiter after any panning. If the driver label were somehow reachable, recenterOn(null) would simply return.

I am not touching the map setup in onStartupReady, the parsing in fillDetails, or the id sent to getTravelInfo. The returned "info", "activity", "waiter" and "driver" fields are read exactly as before, so nothing that the server or the caller relies on shifts. TravelAdapter still starts the activity with an intent as it does now. The test helper that builds the activity from another one still gets the same type back.

A test should pin down a few things. After a response with both locations, the map center is the driver's. A tap on the waiter's name moves it to the waiter's coordinates, and a tap on the driver's name moves it back. When the response has no waiter location, a tap on the waiter's name leaves the center unchanged. A tap on a phone row still goes through the permission request and confirmation dialog and never moves the map.

@@ -39,13 +39,23 @@
     @_ViewInject(R.id.ati_map)
     private BaseMapView mapView;
 
+    /**
+     * Positions of the waiter and driver markers, kept so a tap on a name can recenter the map.
+     * They stay null until the matching marker is shown, and a person without a location never
+     * gets one.
+     */
+    private LatLng waiterPosition;
+    private LatLng driverPosition;
+
     @Override
     protected void initViews() {
         getActionBarController().setTitleContent("任务详情");
         getActionBarController().setBackButtonEnabled(true);
-        // Registers the collapse and expand buttons and the two contact rows; onClick tells them
-        // apart by view id.
-        setClickListeners(this, R.id.ati_btn_close,R.id.ati_btn_open,R.id.ati_mobile_jdy_l,R.id.ati_mobile_driver_l);
+        // Registers the collapse and expand buttons, the two contact rows and the two name
+        // labels; onClick tells them apart by view id. Tapping a name brings that person's
+        // marker back to the center of the map.
+        setClickListeners(this, R.id.ati_btn_close,R.id.ati_btn_open,R.id.ati_mobile_jdy_l,R.id.ati_mobile_driver_l,
+                R.id.ati_jdy,R.id.ati_driver);
     }
 
     @Override
@@ -67,13 +77,26 @@
     }
 
     /**
-     * Centers the map on each marker as it is added. When both markers are shown, the center ends
-     * on the driver, whose marker is posted second.
-     */
-    private void showMarker(String title, double lat, double lng){
+     * Centers the map on each marker as it is added and returns the marker's position so the
+     * caller can keep it. When both markers are shown, the center ends on the driver, whose marker
+     * is posted second, until a name is tapped.
+     */
+    private LatLng showMarker(String title, double lat, double lng){
         LatLng latLng = new LatLng(lat, lng);
         mapView.setCenter(latLng);
         mapView.addMarker(latLng, title);
+        return latLng;
+    }
+
+    /**
+     * Moves the map back to a marker that was shown earlier. A null position means that person
+     * has no marker yet, so the map is left where it is.
+     */
+    private void recenterOn(LatLng position){
+        if(position == null){
+            return;
+        }
+        mapView.setCenter(position);
     }
 
     /**
@@ -164,7 +187,7 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                showMarker(title,lat,lng);
+                                waiterPosition = showMarker(title,lat,lng);
                             }
                         });
                     }
@@ -178,7 +201,7 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                showMarker(title,lat,lng);
+                                driverPosition = showMarker(title,lat,lng);
                             }
                         });
                     }
@@ -200,6 +223,14 @@
             case R.id.ati_btn_open:
                 v.setVisibility(View.GONE);
                 findViewById(R.id.ati_all_l).setVisibility(View.VISIBLE);
+                break;
+            // A tap on a name recenters on that person's marker, which matters once both markers
+            // are on the map and the view has settled on the driver.
+            case R.id.ati_jdy:
+                recenterOn(waiterPosition);
+                break;
+            case R.id.ati_driver:
+                recenterOn(driverPosition);
                 break;
             // Both contact rows share one path. The number is the text of the clicked row's first
             // child, so that child must stay a TextView at index 0.
